The timeout handler that background tasks install has two problems. It is only put in place after a task's work has finished, so a TimeoutException raised on any thread while the first task is still running goes straight to the platform handler and can crash the app. Each run also leaves behind a process-wide handler that holds the finished task and its Context, often an Activity, until the next run. Timeouts should be caught from the moment a task's work begins. What stays installed between runs should keep no task or Activity alive.

Today `doInBackground2` calls `buildResult(params)` first and only afterwards builds an anonymous `Thread.UncaughtExceptionHandler` and makes it the process default. That handler logs any `TimeoutException` through `AppUtils.logException` and `LogWriter.logToDatabase`. Every other throwable goes to the handler that was current before. The bookkeeping in the two static fields, `installedUEH` and `wrappedUEH`, lets a later run replace the earlier run's handler instead of stacking a chain of wrappers.

The first weakness is the order. During the very first task of the process, nothing catches timeouts until `buildResult` has returned. A `TimeoutException` that reaches the default handler from any thread in that window is treated as a normal crash. If `buildResult` throws, the handler is never installed at all. The comment at the top of the method describes this order as if it were intended. Nothing in the method needs it, though, because the handler never looks at the result.

The second weakness is what the handler holds. It is an anonymous inner class created in an instance method. It reads `context` and calls `BackgroundTask.this.getClass()`, so it keeps a reference to the task instance. That handler is then stored in a static field and set as the JVM-wide default. The task, its listener and its `Context` therefore stay reachable until another `BackgroundTask` runs. In practice that may be never. Tasks are created with an Activity as their context, for example `new SyncTask(this)` inside an Activity, so the held object is probably an Activity that has already been destroyed.

I don't want to remove the handler when a task finishes. The comments say plainly that it is a default handler for every thread and that it outlives the run. Timeouts that arrive after the work has completed are probably exactly the ones it exists to swallow. So the lifetime stays the same. What changes is when it is first installed and what it holds.

My approach is to replace the per-run anonymous handler with one private static nested class, `TimeoutHandler`. It holds only the handler it wraps. It reads the log context and the log source name from two static volatile fields, `timeoutLogContext` and `timeoutLogSource`. Because the class is static, it has no hidden reference to any task. The task-specific data it keeps is a `String` with the simple class name and, where possible, the application context, which lives for the whole process anyway.

Installation moves into a private method, `installTimeoutHandler`, called at the start of `doInBackground2`, before `buildResult`. Inside the same `synchronized (BackgroundTask.class)` block as before, it first points the two log fields at the current task. It then compares the current default handler with the stored `timeoutHandler`. If they are the same object, nothing else happens, and the handler stays put across runs. If they differ, or nothing is installed yet, a new `TimeoutHandler` wraps whatever is current and becomes the default.

This keeps the old wrapping rule. The old code wrapped `wrappedUEH` when the current handler was still its own, and otherwise wrapped the current handler. The new code never needs to unwrap, because when ours is still current it simply leaves it alone. When some other code has installed its own handler in the meantime, both versions wrap that newer handler, so it keeps receiving non-timeout exceptions.

Two of the old fields go away. `wrappedUEH` is folded into the handler's own `previous` field, and `installedUEH` becomes `timeoutHandler`. Both were private, so nothing outside the class depends on them. `doInBackground2` keeps its signature and stays `final`, and it still returns exactly what `buildResult` returned, so `SyncTask`, `DatabaseExportTask` and the other subclasses see no difference in results.

For the context, I take `context.getApplicationContext()` when it is not null. Application context is the natural owner for a database log write, and it is what removes the Activity from the static state. Under test, `getApplicationContext()` on a stub context may well return null. In that case I fall back to the task's own `context`, which still leaks only a `Context`, never the task itself. I also check `context` for null before calling into it. The old code only touched `context` when a timeout was actually logged, and I don't want a task built with a null context to fail earlier than it does now.

One visible difference is which task a timeout is charged to. Before, the log source was the class name of the task whose `buildResult` finished last. Now it is the task that started its background work last. With tasks running one after another, as in the array `Synchronizer` builds, the two rules name different tasks when a timeout happens during a later run: the old rule names the previous task, the new one names the running task. Between runs, the two rules still agree. With concurrent tasks neither rule is exact, and the new one at least names a task that was running when the log fields were last set. The two fields are volatile and written under the class lock. A reader on the failing thread could in theory see a new context paired with an old name, which is harmless for a log line.

Here is one example. The first `SyncTask` of the process starts, and a `TimeoutException` reaches the default uncaught handler from another thread halfway through `buildResult`. Under the current code no handler of ours is installed yet, so the exception goes to the platform handler. Under the new code the handler is already in place, so it logs the exception with source "SyncTask" and the application context, and stops there. A `NullPointerException` on that thread still goes to the previous handler in both versions.

A second example: `ExportEventsTask` finishes and the Activity that created it is closed. Under the current code the static `installedUEH`, and the default handler itself, still reference that task and through it the Activity. Under the new code the static state holds a `TimeoutHandler`, the wrapped platform handler, the string "ExportEventsTask" and the application context, so the Activity can be collected.

I need to fix the comments too. The one claiming the result is built first becomes false, as does the note that a run replaces the earlier handler. The field block gets a short comment explaining that one shared handler stays installed and reports against the task that started last. A unit test should pin down a few things. Running two tasks in a row leaves the same handler object as the default. Setting a foreign default handler between runs makes the next run wrap that foreign handler. A non-timeout throwable is forwarded to the wrapped handler. After a task completes, the default handler no longer references the task instance.

@@ -13,8 +13,12 @@
 
     private ProgressListener listener;
 
-    private static Thread.UncaughtExceptionHandler installedUEH;
-    private static Thread.UncaughtExceptionHandler wrappedUEH;
+    // One handler is shared by all tasks and stays installed once set, so that timeouts raised
+    // after a task has finished are still logged. It reports against the task that started last
+    // and holds no reference to any task instance.
+    private static Thread.UncaughtExceptionHandler timeoutHandler;
+    private static volatile Context timeoutLogContext;
+    private static volatile String timeoutLogSource;
 
     public BackgroundTask(Context context) {
         this(context, ProgressTask.ProgressMode.PROGRESS_OFF);
@@ -26,46 +30,30 @@
 
     @Override
     protected final String doInBackground2(Object... params) {
-        // The result is built first and the handler is installed only afterwards.
-        final String result = buildResult(params);
-        // Captured before replacing it, so exceptions other than timeouts still reach the handler
-        // that was current before. The default handler applies to every thread, and a run replaces
-        // the handler installed by an earlier run instead of wrapping it.
-        final Thread.UncaughtExceptionHandler androidDefaultUEH;
+        // The timeout handler is in place before the work starts, so a TimeoutException raised on
+        // any thread while buildResult runs is logged instead of reaching the platform handler.
+        installTimeoutHandler();
+        return buildResult(params);
+    }
+
+    /**
+     * Installs the shared timeout handler as the default handler for every thread, or keeps it if
+     * it is still the current one, and points its log entries at this task. The handler holds only
+     * the application context and the task's class name, never the task itself.
+     */
+    private void installTimeoutHandler() {
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
         synchronized (BackgroundTask.class) {
+            timeoutLogContext = (appContext != null) ? appContext : context;
+            timeoutLogSource = getClass().getSimpleName();
             Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-            androidDefaultUEH = (current == installedUEH) ? wrappedUEH : current;
+            if (current != timeoutHandler || timeoutHandler == null) {
+                // Another handler replaced ours, or none is installed yet: wrap the current one so
+                // that exceptions other than timeouts still reach it.
+                timeoutHandler = new TimeoutHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(timeoutHandler);
+            }
         }
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                // A TimeoutException is logged and stops here, and the previous handler is not
-                // called for it.
-                if(ex instanceof TimeoutException){
-
-                    AppUtils.logException(ex);
-                    LogWriter.logToDatabase(context, "ERROR", BackgroundTask.this.getClass().getSimpleName(),
-                            AppUtils.stackTraceToString(ex), "");
-                }
-                else
-                {
-                    androidDefaultUEH.uncaughtException(thread, ex);
-
-                }
-            }
-
-
-        };
-		/*
-		 * Install a default handler that logs timeouts and passes every
-		 * other exception on to the previous default handler.
-		 */
-        synchronized (BackgroundTask.class) {
-            wrappedUEH = androidDefaultUEH;
-            installedUEH = handler;
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        return result;
     }
 
     @Override
@@ -131,4 +119,34 @@
         // publishProgress("a", "b") on this raw AsyncTask passes an Object[]: copied into a String[].
         updateProgress(Arrays.copyOf(values, values.length, String[].class));
     }
+
+    /**
+     * Default handler that logs timeouts and passes every other exception on to the handler that
+     * was the default when it was installed.
+     */
+    private static final class TimeoutHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        TimeoutHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // A TimeoutException is logged and stops here, and the previous handler is not
+            // called for it.
+            if(ex instanceof TimeoutException){
+
+                AppUtils.logException(ex);
+                LogWriter.logToDatabase(timeoutLogContext, "ERROR", timeoutLogSource,
+                        AppUtils.stackTraceToString(ex), "");
+            }
+            else
+            {
+                previous.uncaughtException(thread, ex);
+
+            }
+        }
+    }
 }
